On the medication details screen, the tracked setting and pill count a user has changed are easy to lose. If the screen is recreated, for instance on rotation, the stored values replace the edits. Going back drops them without a word. For a medication tracker that can mean a wrong dose stays on record unnoticed. Unsaved edits should survive the screen being recreated, and leaving with the system back button or the toolbar arrow should ask for confirmation first. If nothing has changed, or the changes have just been saved, leaving should stay as immediate as it is now.

The tracked flag and the pill count live only in `binding.medicationDetail`. The activity reads them in one place, the click listener of `addMedicationButton`, which hands `isTracked()` and `getNumberOfPills()` straight to `presenter?.addMedication`. Until that tap, nothing in the activity knows that the user has touched anything, so it can neither preserve an edit nor warn about losing it.

Recreation is the clearer loss. `onCreate` calls `loadMedicationDetails` for every new instance, and the answer arrives in `showMedicationDetail`, which passes the loaded `isTracked` and `dosage` to `initMedicationDetail`. Suppose the stored values are `isTracked = true` and `dosage = 1`, and the user raises the count to 3 and then rotates the device. The new instance loads again and initialises the detail view with 1. Even if the child views restore their own state, an asynchronous load that finishes later probably overwrites it.

Both this problem and the silent back press need the same thing: a notion of what is stored compared with what is on screen. I model it as a small `TrackingState` holding the flag and the count. As a data class it gives me the comparison for free, and as a `Serializable` it goes into the state bundle directly. Keeping two loose fields for each role would double the bookkeeping, and the flag and the count only make sense together.

The baseline needs some care. The obvious choice is to build it from the `isTracked` and `dosage` parameters, but the detail view may normalise what it is given, for example by showing a minimum count for a medication that isn't tracked yet. A baseline of 0 against a displayed 1 would then look like an edit that nobody made. So I read the baseline back from the view immediately after `initMedicationDetail`, with the same getters that supply the current values later, and both sides of the comparison come from the same source.

For recreation I save two states: the baseline and the edited values. I save them only when they differ. If the user has changed nothing, the new instance should take whatever the load returns, because those values may be fresher than the ones on the old screen. If there are edits, `showMedicationDetail` passes them to `initMedicationDetail` in place of the loaded values and keeps the saved baseline. In the example above, the view is now initialised with 3, while the baseline still says 1, so the edit is still recognised as unsaved.

An alternative is to initialise the view twice, first with the loaded values to get a new baseline and then with the edits. That call also receives `labelerImages`, and I don't know that repeating it is harmless. One call with the right values is safer.

Timing matters in two spots. The restored values have to be in place before `loadMedicationDetails` runs, since a result that comes back synchronously would otherwise miss them. The screen can also be recreated a second time before the load finishes, when the view does not yet show the edits. For that reason the restored values stay in `restoredTracking` until they have been displayed, and the check for unsaved changes prefers them to the contents of the view. Once they have been displayed, the field is cleared, so a later call to `showMedicationDetail` in the same instance follows the loaded values as usual.

Saving has to move the baseline, otherwise the user would be asked about changes that are already stored. `notifyTrackerScreen` is the right moment, because it sets `RESULT_OK` and announces the updated item, so it probably runs only after a successful save. I don't want to read the view at that point, though: the user may have changed the count again while the request was running. The click listener therefore remembers exactly what it submitted, and that becomes the baseline. If 3 is submitted and the user moves on to 4 before the notification, 4 is still correctly treated as unsaved.

For leaving, `onBackPressed` falls through to the superclass when there is nothing unsaved, so an untouched screen closes as before. With a stored count of 1 and an edited count of 3, it opens a dialog instead: Discard finishes the activity and Cancel keeps the user on the screen. The same press today closes the screen without a question. Before the first load there is no baseline, so a slow load never triggers the question on a fresh screen. I leave a Save button out of the dialog, because it would need a decision about when to close and what to do if saving fails, and the existing button is one Cancel away.

The toolbar arrow needs its own attention. `ToolbarUtil.setUpBackNavigationButton` receives the activity and probably either finishes it or calls `onBackPressed`; if it finishes it, the arrow would bypass the question. Setting the navigation listener right after that call sends the arrow through `onBackPressed` in either case. It still has to be checked that the helper's listener does nothing beyond leaving the screen.

A dialog that is open during rotation would leak its window, so I keep a reference and dismiss it in `onDestroy`. The edits themselves survive, and the next back press asks again. I use the platform `AlertDialog`, which makes no demand on the activity's theme. The cancel label comes from the platform, while the other texts are constants in the companion object; they are English only and should become string resources when the translations are next touched.

One case remains imperfect. If the screen is recreated while a save is running, the new instance knows the edits but not that they were submitted, so it may ask about values that have in fact been stored. Asking once too often is better than dropping a dose silently. I also rely on `getNumberOfPills()` returning an `Int` with the same meaning as `dosage`, which is probably so given how the two are used, but it has to be confirmed against the view.

Tests should pin down that recreating the screen after changing 1 to 3 shows 3, also when it is recreated twice before the load completes, and that recreating an untouched screen shows the newly loaded values. On the way out, they should check that back and the toolbar arrow both ask when there are edits, that neither asks on an untouched screen, and that neither asks after `notifyTrackerScreen` has followed a submission. A count changed between submission and notification should still bring up the question.

@@ -9,6 +9,7 @@
 package com.syrira.realgreen.tracker.presentation.medication.details.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -25,11 +26,23 @@
 import com.syrira.realgreen.tracker.presentation.medication.details.presenter.MedicationDetailsPresenter
 import com.syrira.realgreen.tracker.tool.rxeventbus.event.MedicationTrackerItemUpdatedEvent
 import org.joda.time.DateTime
+import java.io.Serializable
 
 class MedicationDetailsActivity : AuthenticatedActivity<MedicationDetailsPresenter,
         MedicationDetailsMvpView>(), MedicationDetailsMvpView {
 
     private lateinit var binding: ActivityMedicationDetailsBinding
+
+    // The stored values as the detail view shows them. Null until the details are loaded.
+    private var savedTracking: TrackingState? = null
+
+    // The values last handed to the presenter. They count as saved once it notifies the trackers.
+    private var submittedTracking: TrackingState? = null
+
+    // Edits carried over from a recreated screen, held until the detail view shows them again.
+    private var restoredTracking: TrackingState? = null
+
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_medication_details)
@@ -55,12 +68,18 @@
         val medicationDataFromCI =
             intent.getSerializableExtra(EXTRA_MEDICATION_DATA) as CIMedicationDetailData
 
+        // Restored before loading starts, because the load result decides which values to show.
+        savedTracking = savedInstanceState?.getSerializable(STATE_SAVED_TRACKING) as? TrackingState
+        restoredTracking = savedInstanceState?.getSerializable(STATE_EDITED_TRACKING) as? TrackingState
+
         presenter?.loadMedicationDetails(medicationDataFromCI)
 
         // The tracked flag and pill count are read from the detail view at tap time, so the
         // presenter gets whatever the user changed.
         binding.addMedicationButton.setOnClickListener {
-            presenter?.addMedication(binding.medicationDetail.isTracked(), binding.medicationDetail.getNumberOfPills())
+            val tracking = readTracking()
+            submittedTracking = tracking
+            presenter?.addMedication(tracking.isTracked, tracking.numberOfPills)
         }
 
         // Analytics tag for medication details
@@ -73,7 +92,15 @@
                                       isTracked: Boolean, dosage: Int) {
         setUpToolbar(titleName)
         binding.medicationDetail
-                .initMedicationDetail(code, labelerImages, isTracked, dosage)
+                .initMedicationDetail(code, labelerImages,
+                        restoredTracking?.isTracked ?: isTracked,
+                        restoredTracking?.numberOfPills ?: dosage)
+        // Restored edits keep the baseline they were saved with. Otherwise the baseline is read
+        // back from the view, so later comparisons use the values as the view reports them.
+        if (restoredTracking == null) {
+            savedTracking = readTracking()
+        }
+        restoredTracking = null
         // The button reads Save when the medication is already in the cabinet, and Add otherwise.
         binding.addMedicationButton.setText(if (presenter!!.isInCabinet)
                                             R.string.btn_save else
@@ -101,10 +128,58 @@
         setResult(Activity.RESULT_OK)
         //Notify tracker screen...
         RxEventBus.get().send(medicationTrackerItemUpdatedEvent)
+        // Only the submitted values are saved; anything changed since then is still an edit.
+        savedTracking = submittedTracking ?: savedTracking
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without edits nothing is kept, so the recreated screen shows freshly loaded values.
+        unsavedTracking()?.let { edited ->
+            outState.putSerializable(STATE_SAVED_TRACKING, savedTracking)
+            outState.putSerializable(STATE_EDITED_TRACKING, edited)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (unsavedTracking() == null) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun readTracking() = TrackingState(
+            binding.medicationDetail.isTracked(),
+            binding.medicationDetail.getNumberOfPills())
+
+    /**
+     * Returns the user's edits, or null if they match the stored values or nothing is loaded yet.
+     */
+    private fun unsavedTracking(): TrackingState? {
+        val saved = savedTracking ?: return null
+        val current = restoredTracking ?: readTracking()
+        return if (current == saved) null else current
     }
 
     private fun setUpToolbar(title: String) {
         ToolbarUtil.setUpBackNavigationButton(binding.toolbar.toolbar, this)
+        // The arrow takes the same way out as the back button, so it also asks about edits.
+        binding.toolbar.toolbar.setNavigationOnClickListener { onBackPressed() }
         ToolbarUtil.setUpElevationToolbar(binding.toolbar.toolbar)
         binding.collapsingToolbar.title = title
         val color = ContextCompat.getColor(this, R.color.type_high)
@@ -112,7 +187,18 @@
         binding.collapsingToolbar.setExpandedTitleColor(color)
     }
 
+    /**
+     * The values the user can change on this screen.
+     */
+    private data class TrackingState(val isTracked: Boolean,
+                                     val numberOfPills: Int) : Serializable
+
     companion object {
+        private const val STATE_SAVED_TRACKING = "STATE_SAVED_TRACKING"
+        private const val STATE_EDITED_TRACKING = "STATE_EDITED_TRACKING"
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your changes to this medication haven't been saved."
+        private const val DISCARD_BUTTON = "Discard"
         internal const val EXTRA_MEDICATION_DATA = "EXTRA_MEDICATION_DATA"
         internal const val EXTRA_MEDICATION_ADDED_TO_CABINET = "EXTRA_MEDICATION_ADDED_TO_CABINET"
         /**
